When a player takes smelted output out of a furnace and qualifies for a bonus, the bonus goes straight into their inventory. If the inventory is full or nearly full, whatever does not fit is silently lost. The code even notes this in a comment. Server owners should be able to choose to have that overflow dropped at the player's feet instead, with a short chat notice. The choice should be a `DropBonusOverflow` entry in the plugin config. Servers that never set it keep today's behaviour exactly.

Today every bonus branch in FurnaceExtract does the same thing. It checks a permission, builds an ItemStack sized by e.getItemAmount(), and calls e.getPlayer().getInventory().addItem on it. The comment in the clay brick branch states the weakness plainly: addItem returns whatever did not fit, that result is thrown away, and with a full inventory the part that does not fit is never given.

Smelting runs tend to end with full inventories, so this is not rare. A player who has earned the bonus through a permission gets nothing, or only part of it, and nothing tells them.

Fixing this belongs in the file's own job of handing out bonuses. The natural route is to stop ignoring the map that addItem returns. I want one private helper that takes the player and the bonus stack, adds it, and inspects the leftover. All seven branches, brick, quartz, iron, gold, emerald, diamond and glass, then call that helper instead of addItem.

Doing it once keeps the branches identical in shape and means no output type is forgotten. Patching each branch separately would copy the same loop seven times. The helper is private and is not an event handler, so nothing outside the class sees it.

Dropping the overflow is a visible change to gameplay, because items appear on the ground. So I gate it behind a config boolean, read through plugin.getConfig().getBoolean("DropBonusOverflow"). This mirrors how FurnacePlace already reads FurnacePlaceMessage. A missing key reads as false, so a server whose config.yml lacks the entry keeps the current behaviour, where the overflow is lost. I read the flag only when something is actually left over. That keeps the common case from touching the config at all, and like the placement handler it reflects a reload at once. The field comment on plugin says getConfig is called on every placement, so I extend it to mention the overflow case too.

For the drop I use player.getWorld().dropItemNaturally(player.getLocation(), rest) for each value in the leftover map. A single bonus stack normally produces at most one leftover entry. Still, looping over values() costs nothing and stays correct if addItem ever splits the rest. After dropping, I send one message in the same ChatColor.GOLD style as the placement notice, so the player knows to look at the ground. When the flag is off, the helper sends no message and drops nothing, which matches today exactly. When nothing is left over, the helper returns early, so a player with room sees no change either.

Two examples. First, a player with betterfurnace.iron and a completely full inventory takes out 8 iron ingots. Today addItem hands back the 8 bonus ingots, and they vanish. With DropBonusOverflow set to true, those 8 ingots are dropped at the player's location and the notice is sent. With the key unset or false, they still vanish, as now. Second, a player with betterfurnace.iron has room for only 5 more iron ingots in an existing stack and takes out 8. Today 5 are added and 3 are lost. With the flag on, 5 are added and 3 land at their feet.

A few edge cases need checking. For emerald the bonus material is EMERALD_BLOCK, and for quartz it is QUARTZ_BLOCK. The helper works on whatever stack it receives, so those mappings are untouched, and the leftover keeps the mapped material. Output types outside the chain still get no bonus, because the if-else chain itself stays as it is. The handlers still neither cancel nor change the event, so the class header comment stays true. The stale remark in the brick branch about the ignored result goes away along with the direct addItem call it described. In its place, the helper carries a short comment about what addItem returns.

The new code needs two imports. Player is needed for the helper's parameter and java.util.Map for the leftover. World and Location are reached only through method calls on Player, so they need no import. The constructor and the listener methods keep their names and signatures, so Main's registerEvents call with new BetterFurnace(this) still compiles and behaves the same.

A test should pin three behaviours. With DropBonusOverflow absent, a full inventory loses the bonus and gets no message. With it set to true, a full inventory gets the whole bonus amount dropped at the player's location plus the notice. A partially full inventory gets the remainder dropped and the rest added. The existing test already works with the plugin's config.yml path, so the flag can probably be written there for the enabled case. That still has to be checked against how the test sets up the server.

@@ -9,17 +9,20 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.inventory.FurnaceExtractEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Map;
+
 public class BetterFurnace implements Listener {
 
     /**
-     * Used only to reach the plugin's configuration; getConfig is called on every placement, so a
-     * BFReload takes effect here at once.
+     * Used only to reach the plugin's configuration; getConfig is called on every placement and
+     * whenever a bonus does not fit, so a BFReload takes effect here at once.
      */
     private Main plugin;
 
@@ -46,51 +49,64 @@
         if (e.getItemType() == Material.CLAY_BRICK){
             if (e.getPlayer().hasPermission("betterfurnace.brick")) {
                 ItemStack brick = new ItemStack(Material.BRICK, e.getItemAmount());
-                // addItem returns whatever did not fit, and that result is not used here, so with
-                // a full inventory the part that does not fit is not given.
-                e.getPlayer().getInventory().addItem(brick);
+                giveBonus(e.getPlayer(), brick);
             }
         }
         else if (e.getItemType() == Material.QUARTZ){
             if (e.getPlayer().hasPermission("betterfurnace.quartz")) {
                 ItemStack quartz = new ItemStack(Material.QUARTZ_BLOCK, e.getItemAmount());
-                e.getPlayer().getInventory().addItem(quartz);
+                giveBonus(e.getPlayer(), quartz);
             }
         }
 
         else if (e.getItemType() == Material.IRON_INGOT){
             if (e.getPlayer().hasPermission("betterfurnace.iron")) {
                 ItemStack iron = new ItemStack (Material.IRON_INGOT, e.getItemAmount());
-                e.getPlayer().getInventory().addItem(iron);
+                giveBonus(e.getPlayer(), iron);
             }
         }
 
         else if (e.getItemType() == Material.GOLD_INGOT){
             if (e.getPlayer().hasPermission("betterfurnace.gold")) {
                 ItemStack gold = new ItemStack (Material.GOLD_INGOT, e.getItemAmount());
-                e.getPlayer().getInventory().addItem(gold);
+                giveBonus(e.getPlayer(), gold);
             }
         }
 
         else if (e.getItemType() == Material.EMERALD){
             if (e.getPlayer().hasPermission("betterfurnace.emerald")) {
                 ItemStack emerald = new ItemStack (Material.EMERALD_BLOCK, e.getItemAmount());
-                e.getPlayer().getInventory().addItem(emerald);
+                giveBonus(e.getPlayer(), emerald);
             }
         }
 
         else if (e.getItemType() == Material.DIAMOND){
             if (e.getPlayer().hasPermission("betterfurnace.diamond")) {
                 ItemStack diamond = new ItemStack (Material.DIAMOND, e.getItemAmount());
-                e.getPlayer().getInventory().addItem(diamond);
+                giveBonus(e.getPlayer(), diamond);
             }
         }
 
         else if (e.getItemType() == Material.GLASS){
             if (e.getPlayer().hasPermission("betterfurnace.glass")) {
                 ItemStack glass = new ItemStack (Material.GLASS, e.getItemAmount());
-                e.getPlayer().getInventory().addItem(glass);
+                giveBonus(e.getPlayer(), glass);
             }
         }
     }
+
+    //Give the bonus stack to the player, and drop what does not fit when DropBonusOverflow is set
+    private void giveBonus (Player player, ItemStack bonus){
+        // addItem returns whatever did not fit; without DropBonusOverflow that part is not given.
+        Map<Integer, ItemStack> leftover = player.getInventory().addItem(bonus);
+        if (leftover.isEmpty()) {
+            return;
+        }
+        if (plugin.getConfig().getBoolean("DropBonusOverflow")) {
+            for (ItemStack rest : leftover.values()) {
+                player.getWorld().dropItemNaturally(player.getLocation(), rest);
+            }
+            player.sendMessage(ChatColor.GOLD + "Your inventory was full, so the rest of your bonus was dropped at your feet");
+        }
+    }
 }
